On the user home screen, the tab strip is rebuilt whenever interest information arrives while the help tab is absent, and again on logout. Each rebuild drops the user on the first tab, whatever page they were reading, and our record of the current page keeps its old value. A background update should not move anyone. After either event the user should still be on the same tab, even if its position shifted, falling back to the first tab only when theirs is gone. Putting the page back must not count as a tab click.

Two event handlers rebuild the tab strip behind the user's back. The interest handler calls `setupViewPager(mViewPager)` when `hasWkHelpIndex < 0`, and the login handler calls it on `LOGIN_OUT`. In both cases the user has not asked to go anywhere, yet the method ends by giving the pager a fresh adapter and attaching the tab strip to it again, with nothing that remembers where the user was.

The cause is in how `ViewPager` treats a new adapter. `setAdapter` puts the current item back to 0, and it does so without calling the page change listeners. So the visible page jumps to the first tab, while `curTab`, which is only written from `onPageSelected` among the lines I am concerned with, still holds the earlier index. The screen and the field disagree until the next selection.

Take a user on the price page at index 2, with the secretary page at index 3, when interest information comes in and the rebuild places the help tab ahead of them. Under the present lines the pager shows index 0 and `curTab` stays 2, which in the new adapter is the help tab. With the new lines the title "价格行情" is read before the rebuild, found at index 3 afterwards, and both the pager and `curTab` end at 3.

That example also decides how a tab is identified. Saving the index and setting it again would be shorter, but index 2 now belongs to another page, so the user would be moved by exactly the feature meant to keep them still. The title passed to `addFragment` is what the tab listener already reads back through `tab.getText()`, so it is an established identity here. I read it through `getPageTitle`, which is what `TabLayout` itself uses to label the tabs. Comparing fragment instances is no use, since the price and secretary pages come from getters that probably create new ones on each call.

I keep the restoring step out of `setupViewPager`. That method is probably also used where landing on a fixed page is right, such as a change of city, and those paths should go on as they are. So a separate method, `rebuildTabsKeepingSelection`, wraps it: read the title, rebuild, look the title up, select. Only the two event handlers switch to it.

`setupViewPager` itself gains one thing: after the tab strip is attached it reads `curTab` back from `viewPager.getCurrentItem()`. I prefer this to writing a plain 0, because a pager that restores its own saved state may come out of `setAdapter` on another page, and the field should say what the pager says.

Selecting the restored page has side effects I have to deal with. `setCurrentItem` calls the page listeners synchronously, the tab strip follows, and that ends in `onTabSelected`, which goes on to read the title in order to record a tab click. Nobody has clicked, so counting one would inflate the figures. A boolean, `mRestoringTab`, is true only around that single call, and `onTabSelected` returns early while it is set. I leave its own `setCurrentItem` call in front of the check, since by then it asks for the page that is already current.

`onTabReselected` needs the same check. Some versions of the support library add another page listener every time the tab strip is set up with the pager, and a leftover one may select the same tab a second time. That would arrive as a reselection and ask a page that has only just been created to refresh. I have not established which library version applies here, but the guard costs little and is correct in any case.

The notification from `onPageSelected` is the more delicate part. Right after `setAdapter` the pager regards itself as awaiting its first layout, and in that state `setCurrentItem` dispatches the selection before it has populated the target page. `fragmentSelected(position)` would then reach a fragment that may have no view, and I cannot assume that every page tolerates that. So during a restore `onPageSelected` only stores `curTab`, and the page is told later from a runnable posted to the pager.

By the time that runnable is due, the layout requested by the selection has normally run and the fragment has its view. If the screen is in the background the layout may be skipped, so the runnable checks `getView()` and leaves the page alone when there is none. Such a page comes up without the notification, which is also how the first page comes up after a rebuild today, because the pager is silent about it. The runnable uses `curTab` at the time it runs, so a second rebuild in between cannot make it address a stale index.

Several cases fall out of the lookup. If the selected tab no longer exists, as when the help page is open and logout takes it away, the search gives -1 and the pager stays on the first tab, exactly as now. If the user was already on the first tab and it is still first, the position equals the current item and nothing further is dispatched. If no adapter has been set yet there is no title, the search gives -1 again, and the rebuild behaves like a first setup.

Logout is the mirror of the first example. With the price page at index 3 behind the help tab, the present lines show index 0 afterwards and leave `curTab` at 3, which is now the secretary page. Under the new lines the title is found at index 2 and both values become 2. I pass `false` for smooth scrolling, because an animated slide across pages would look like the very jump I want to remove.

I considered skipping the rebuild when the set of titles comes out unchanged. It would save work, but the pages probably depend on interest and login state for their contents, and new fragments are what reloads them today. Skipping would trade a navigation fault for stale lists, so both handlers still rebuild under the same conditions as before.

Tests should pin both directions: on the price page with the help tab appearing, and on it with the help tab disappearing, the selected title stays the same and `curTab` equals the pager's current item. A third case is logout on the help page, which ends at index 0. In the first two the click event for the price tab should not be recorded by the restore, and the page should hear `onFragmentSelected` only once it has a view. A real tap on a tab must still record its event, and a second tap must still refresh.

@@ -75,10 +75,16 @@
     //Tab
     private TabLayout mTabLayout;
     /**
-     * Index of the page last selected by the user; reset to 0 on a city change so the first tab is
-     * the one notified.
+     * Index of the page the pager shows. It follows page selections and is read back after every
+     * tab rebuild; a city change resets it to 0 so the first tab is the one notified.
      */
     private int curTab;
+
+    /**
+     * True only while restoreSelectedTab moves the pager back to the tab the user was on. The
+     * listeners then neither notify or refresh the page nor count a click, since nobody tapped.
+     */
+    private boolean mRestoringTab = false;
 
     /**
      * Set only when setupViewPager adds the help tab and nulled when it doesn't, so a non-null
@@ -189,7 +195,11 @@
                 // curTab is stored before notifying so a later city change targets the page the
                 // user is on.
                 curTab = position;
-                fragmentSelected(position);
+                // A page being restored may have no view yet; restoreSelectedTab notifies it
+                // after the next layout.
+                if (!mRestoringTab) {
+                    fragmentSelected(position);
+                }
             }
 
             @Override
@@ -451,6 +461,11 @@
             // selection listener the TabLayout keeps.
             mViewPager.setCurrentItem(tab.getPosition());
 
+            // Putting the user's tab back after a rebuild is not a click.
+            if (mRestoringTab) {
+                return;
+            }
+
             String title = "";
             // A tab with no text gives an empty title, which matches none of the analytics
             // branches.
@@ -482,7 +497,9 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             // 刷新，置顶
-            refreshTabFragment(tab.getPosition());
+            if (!mRestoringTab) {
+                refreshTabFragment(tab.getPosition());
+            }
         }
     };
 
@@ -534,6 +551,76 @@
 
         viewPager.setAdapter(adapter);
         setupVp2Tab();
+
+        // A new adapter moves the pager without a page callback, so the index is read back here.
+        curTab = viewPager.getCurrentItem();
+    }
+
+    /**
+     * 重建Tab，并保持用户当前所在的Tab
+     * Tabs are matched by title, because a tab that appears or disappears shifts the index of
+     * every tab after it. If the user's tab is gone, the pager stays where the rebuild left it.
+     */
+    private void rebuildTabsKeepingSelection() {
+        // The title has to be read before the old adapter is replaced.
+        CharSequence selectedTitle = getSelectedTabTitle();
+        setupViewPager(mViewPager);
+        restoreSelectedTab(getTabIndex(selectedTitle));
+    }
+
+    /**
+     * 当前选中Tab的标题，还没有Tab时返回null
+     */
+    private CharSequence getSelectedTabTitle() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int position = mViewPager.getCurrentItem();
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(position);
+    }
+
+    /**
+     * 根据标题查找Tab的位置，找不到时返回-1
+     */
+    private int getTabIndex(CharSequence title) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重建后恢复选中的Tab
+     */
+    private void restoreSelectedTab(int position) {
+
+        if (position < 0 || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+
+        // The listeners run synchronously inside setCurrentItem, so the flag covers all of them.
+        mRestoringTab = true;
+        mViewPager.setCurrentItem(position, false);
+        mRestoringTab = false;
+
+        // The pager creates the restored page during its next layout, so the page is notified
+        // afterwards, and only if it really has a view by then.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = getSelectedFragment(curTab);
+                if (fragment != null && fragment.getView() != null) {
+                    fragmentSelected(curTab);
+                }
+            }
+        });
     }
 
     private UserMainTabBaseFragment getOwnedFragment() {
@@ -604,7 +691,8 @@
                 }
             }
             if (hasWkHelpIndex < 0) {
-                setupViewPager(mViewPager);
+                // The update arrives in the background, so the user stays on the same tab.
+                rebuildTabsKeepingSelection();
             }
         }
         else if (commonEvent == WkEvent.CommonEvent.SET_NEW_CITY) {
@@ -621,7 +709,8 @@
         // Logout rebuilds the tabs so the help-tab condition is checked again against the new
         // login state.
         if (event == WkEvent.LoginEvent.LOGIN_OUT) {
-            setupViewPager(mViewPager);
+            // The user's tab is kept unless the logout itself removes it.
+            rebuildTabsKeepingSelection();
         }
     }
 
